Setting or reading the referenced procedure or the range on a route portion extension currently means handling JAXBElement wrappers directly. A caller has to know the exact element name and namespace to build one. When reading, the caller has to check for an absent wrapper before unwrapping it. This is easy to get wrong, and a wrongly named wrapper would not bind as either element.

The class should also let callers set and read the procedure and the range as plain values. It should stay possible to write either element as nil or to leave it out, and the existing wrapper-based accessors must keep working unchanged.

Today the two single-valued members, referencedProcedure and range, are bound with @XmlElementRef and typed as JAXBElement wrappers. The class exposes only the raw wrapper through getReferencedProcedure/setReferencedProcedure and getRange/setRange. A null field means the element is omitted, and a wrapper marked nil means it is written empty. Nothing in the class helps build a wrapper with the right element name, and nothing helps unwrap one safely. The element names and the namespace only appear inside the annotations.

So every caller that wants to attach an AirspaceLayerPropertyType as the range must construct a JAXBElement itself, with the QName for "range" in the EUR ADR namespace. The ObjectFactory is the natural place to get one, but that pushes a second object onto every call site. On the read side, getRange().getValue() throws a NullPointerException when the element was absent, so each reader repeats the same null check. The class already encodes the names in its annotations. That makes this class the right place to own the wrapping.

I want a value-level getter and setter next to each existing pair. The getter returns the wrapped value, or null when the field is null. The setter builds a new JAXBElement with the matching QName, the property type as declared type, and RoutePortionExtensionType.class as scope. The scope matters because these are probably local element declarations, registered in the ObjectFactory with this class as their scope. I still need to check that, but it is what an @XmlElementRef on a local element implies. Using the same name and scope keeps the wrappers I create indistinguishable from factory-made ones.

The QNames become two private static final constants. JAXB with XmlAccessType.FIELD does not bind static fields, so they do not change the schema mapping or the marshalled output. I keep the namespace literal as it stands in the annotations and do not rewrite those annotations. Touching them would risk the binding for no gain. A new import for javax.xml.namespace.QName is the only other supporting change.

The nil case needs a decision. JAXBElement reports isNil() as true when its value is null, so passing null to the value setter naturally produces a nil element rather than an absent one. I keep that meaning and say so in the comment. Omitting the element stays the job of the existing setter called with null. That way all three states stay reachable: absent via setRange(null), nil via the value setter with null, and present via the value setter with a value. The value getter cannot tell absent from nil; both give null. That is acceptable because callers who care still have getRange().

I considered instead calling into ObjectFactory from here. That would tie this class to factory methods whose exact names I would have to rely on. Building the JAXBElement directly needs nothing beyond the QName and the classes already imported. Overloading setRange with an AirspaceLayerPropertyType parameter was also possible, but a call like setRange(null) would then become ambiguous at compile time. Existing callers passing a literal null would break, so distinct method names are safer.

For example, with a layer object L, the new setter followed by getRange() gives a wrapper whose name is the range QName in the EUR ADR namespace, whose value is L, and whose isNil() is false. The new getter then returns L. Passing null to the new setter gives a non-null getRange() with isNil() true, and the new getter returns null. On a fresh instance the new getter returns null, whereas getRange().getValue() today throws. The same holds for the referenced procedure with a ProcedurePropertyType.

A test should round-trip through marshalling. Set both values through the new setters, marshal, and check that the output has referencedProcedure and range in the ADR namespace after the intermediate points. After unmarshalling, the new getters should return equivalent values. A second case should set a nil range and assert it is written with xsi:nil. A third should leave the range unset and assert the element is absent. The existing wrapper accessors and the intermediatePoint list are untouched, so the factory methods behave as before.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoutePortionExtensionType", propOrder = {
@@ -29,6 +30,12 @@
 public class RoutePortionExtensionType
     extends AbstractExtensionType
 {
+
+    // Element names matching the @XmlElementRef bindings below; static, so not bound themselves.
+    private static final QName REFERENCED_PROCEDURE_NAME =
+        new QName("http://www.aixm.aero/schema/5.1/extensions/EUR/ADR", "referencedProcedure");
+    private static final QName RANGE_NAME =
+        new QName("http://www.aixm.aero/schema/5.1/extensions/EUR/ADR", "range");
 
     // Order in this list is kept when marshalled, so points are written in the sequence they were
     // added.
@@ -58,6 +65,18 @@
         this.referencedProcedure = value;
     }
 
+    // Returns the wrapped procedure, or null when the element is absent or nil.
+    public ProcedurePropertyType getReferencedProcedureValue() {
+        return (referencedProcedure == null) ? null : referencedProcedure.getValue();
+    }
+
+    // Wraps the value under the referencedProcedure element name; a null value writes the element
+    // as nil. Use setReferencedProcedure(null) to omit the element instead.
+    public void setReferencedProcedureValue(ProcedurePropertyType value) {
+        this.referencedProcedure = new JAXBElement<ProcedurePropertyType>(REFERENCED_PROCEDURE_NAME,
+            ProcedurePropertyType.class, RoutePortionExtensionType.class, value);
+    }
+
     public JAXBElement<AirspaceLayerPropertyType> getRange() {
         return range;
     }
@@ -66,4 +85,16 @@
         this.range = value;
     }
 
+    // Returns the wrapped layer, or null when the element is absent or nil.
+    public AirspaceLayerPropertyType getRangeValue() {
+        return (range == null) ? null : range.getValue();
+    }
+
+    // Wraps the value under the range element name; a null value writes the element as nil. Use
+    // setRange(null) to omit the element instead.
+    public void setRangeValue(AirspaceLayerPropertyType value) {
+        this.range = new JAXBElement<AirspaceLayerPropertyType>(RANGE_NAME,
+            AirspaceLayerPropertyType.class, RoutePortionExtensionType.class, value);
+    }
+
 }
